The verification dialog does not track the request it sends when the user submits a code. If the user closes the dialog while that request is still pending, the caller's dismiss listener sees an empty code and treats it as a cancel. The late "1" reply then still registers the push alias and saves the phone and token, and the caller never learns of it. Tapping submit twice also posts the same code twice. Closing the dialog should abandon the pending check, and a second tap should not send another request while one is outstanding.

Today `yanzheng` builds the request and hands it to `x.http().post`, then forgets it. The returned handle is discarded, so nothing in the dialog can tell whether a check is pending or stop one. Tapping the submit button always starts a fresh post. The `text_diss` close button and the overridden `dismiss` only run `System.gc()` and `super.dismiss()`.

The cause is that the dialog's visible state and its network state can drift apart. The callers register a dismiss listener and read `getcode().equals("1")` to decide between success and cancel. Take one case. The user types a code, taps submit, then taps close before the reply arrives. `code` is still "" when the listener reads it, so the caller sees a cancel. Then `onSuccess` runs with a reply whose code is "1". It calls `setAlias(phone)`, writes `str_phone` and `access_token` if none were stored, and calls `dismiss()` on a dialog that is already gone. The user ends up logged in without the screen reacting, and the next attempt may find a stored token it did not expect. With the new lines, closing cancels the pending request. The xUtils callback then probably delivers `onCancelled` instead of `onSuccess`, so nothing is saved and the listener's reading of "" is correct.

The double-tap case is related. Two quick taps send `sjhm` and `sum` twice. The first "1" dismisses the dialog. The second reply may well be a rejection for a code already used, and it overwrites `code` and `terxtBeizhu` after the fact. Under the new lines the second tap finds a pending request and returns at once. Only one post goes out and only its reply is handled.

I keep the handle returned by `post` in a new private field of type `Callback.Cancelable`. That type comes from the `Callback` class the file already imports, so no new import is needed. The field is null when no check is pending. `yanzheng` returns early if the field is set, and otherwise stores the handle. I clear the field in `onFinished`, which xUtils calls after success, error or cancel. I also clear it at the top of `onSuccess` and in `onError`. Clearing it in `onSuccess` matters because a successful reply calls `dismiss()` itself. If the field were still set, the new cancel in `dismiss` would try to cancel the very request whose reply is being handled. `dismiss` cancels and clears the handle only when one is present, then continues as before.

I considered two other designs. One was to cancel the earlier request when a new tap comes in and send the new code instead. That still puts two codes on the wire, and the first may already have been consumed on the server. Ignoring taps while a check is pending is simpler and matches what the user sees, since the button cannot produce a second answer before the first. The other was to check `isShowing()` inside `onSuccess` and skip the saves for a closed dialog. That leaves the request running and relies on timing. Cancelling at the source is more direct, and it also covers the `onError` path, which would otherwise rewrite `code` and the message after the dialog is gone.

Some behaviour deliberately stays the same. `code` is still set from the reply before the check, still reset to "" on error, and still not touched on cancel. The dismiss listener reads exactly what it read before on every path that completes normally. `setOnPositiveListener` still replaces the bound submit handler. A caller that uses it never reaches `yanzheng`, so the guard does not affect that caller. The resend button goes through `send_yzm` and is not involved. I update the comment on `yanzheng` to say that calls are ignored while one is pending.

One edge case is a network error followed by a retry. `onError` clears the field, so the next tap posts again as it does today. Another is dismissing with no request pending. The field is null, so `dismiss` behaves exactly as before.

A test should cover three things. First, submit and then dismiss before the reply arrives: the stored `str_phone` and `access_token` must stay empty and `getcode()` must return "". Second, tap submit twice quickly: exactly one post is made. Third, after an error reply, a further tap sends a new request.

@@ -63,6 +63,11 @@
      * only after a reply whose code was "1".
      */
     private String code="";
+    /**
+     * The verification request still waiting for its reply, or null when none is pending. Kept so
+     * that a second tap does not post again and so that dismissing can cancel it.
+     */
+    private Callback.Cancelable yanzhengTask;
     public Dialog_Send(Context context, String phone) {
         super(context, R.style.AlertDialogStyle);
         this.mcontext = context;
@@ -155,17 +160,24 @@
 
     /**
      * Posts the phone as sjhm and the code as sum. The reply arrives asynchronously in the
-     * callback, so code has not changed yet when this method returns.
+     * callback, so code has not changed yet when this method returns. While one request is
+     * pending, further calls are ignored.
      */
     private void yanzheng(String phone, String yzm) {
+        if (yanzhengTask != null) {
+            return;
+        }
         RequestParams params = new RequestParams(IP.yz_login);
         params.setMethod(HttpMethod.POST);
         params.addBodyParameter("sjhm", phone);//手机号码
         params.addBodyParameter("sum", yzm);//验证码
         LogUtil.d("验证登录="+params.getUri());
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        yanzhengTask = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared first so that the dismiss below does not cancel the request whose
+                // reply is being handled here.
+                yanzhengTask = null;
                 Log.i("测试结果onSuccess=", "response received");
                 Gson gson = new Gson();
                 bean_yz_login bean = gson.fromJson(result, bean_yz_login.class);
@@ -196,6 +208,7 @@
             @Override
             public void onError(Throwable throwable, boolean b) {
                 Log.i(throwable + ",测试结果onError=", "arg1 = " + b);
+                yanzhengTask = null;
                 // Clearing code means a later getcode cannot return an earlier success after a
                 // failed retry.
                 code="";
@@ -209,6 +222,7 @@
 
             @Override
             public void onFinished() {
+                yanzhengTask = null;
             }
         });
     }
@@ -231,6 +245,12 @@
 
     @Override
     public void dismiss() {
+        // A reply arriving after the dialog is gone must not log in behind the caller's back,
+        // since the dismiss listener has already read code by then.
+        if (yanzhengTask != null) {
+            yanzhengTask.cancel();
+            yanzhengTask = null;
+        }
         System.gc();
         super.dismiss();
     }
